When the SRP salt request fails with an HTTP error whose body is not the expected JSON explanation, such as a proxy's HTML page, an empty body or JSON without a detail, callers get a throwable about parsing or a null pointer. The HTTP status is lost, so an outage looks like a client bug.

In these cases the result should still be a ThrowableError, but its throwable should give the status code, a message such as "HTTP 502 Bad Gateway", any wait in seconds from Retry-After, and the parse failure as cause. Explained errors must keep returning BadRequest with the server's text.

For an error response, toErrorResult reads the body into rawErrorMessage, passes it to fromJson with SrpSaltBadRequestError, and returns BadRequest with error.detail. That works as long as the server itself answers and explains the rejection in a JSON detail field. It never calls code() or message() on the response, so the status of the answer is not recorded in any result.

The trouble starts when the body has another shape. The comment on toErrorResult already says that invalid JSON makes fromJson throw JsonParseException, which becomes a ThrowableError. There are two quieter cases. For an empty body, fromJson returns null, so reading error.detail throws a NullPointerException. For a JSON object without detail, Gson probably leaves the property null whatever its declared type says, and the non-null details parameter of BadRequest then rejects it, again with a NullPointerException. The file's header comment says that exceptions from error-body parsing are mapped too, so callers see these as a ThrowableError as well. In all three cases the throwable describes our own parsing, although the useful fact is that the server or something in front of it answered with an error status.

Take a 502 with the reason "Bad Gateway", a Retry-After header of 30 and an HTML page as its body. Today the result is a ThrowableError holding a JsonParseException, with no trace of 502 or 30. With the new code it is a ThrowableError holding an SrpSaltHttpException whose code is 502, whose retryAfterSeconds is 30, whose message is "HTTP 502 Bad Gateway" and whose cause is that same JsonParseException. By contrast, a 400 with the body {"detail":"Unknown user"} gives BadRequest with "Unknown user" both before and after.

The most obvious alternative is a new subclass of SrpSaltResult for HTTP failures. I decide against it because the class is sealed: a caller that uses an exhaustive when without an else branch would stop compiling, and I would have to check every caller first. Returning BadRequest with a text made from the status is also tempting, but details probably reaches the user as the server's own explanation, and a gateway failure is not a bad request. ThrowableError is what these cases already produce, so keeping that type and improving the throwable inside it is the compatible choice.

The exception extends Exception and not IOException. IoError is the result that wraps an IOException, and here the exchange with the server did complete, so an IOException would blur that distinction. The exception is also never thrown: toHttpError builds it and wraps it directly, so its type cannot influence which catch clause of requestSrpSalt applies. Its only purpose is to carry data to the caller, who can test for it with an is check on throwable.

Inside toErrorResult I catch JsonParseException locally, because that is the only place where both the failure and the response are at hand. I declare the parsed error and its detail as nullable, so the empty body and the missing field both lead to toHttpError with a null cause instead of a NullPointerException. I compare detail with null only. An empty detail string therefore still gives BadRequest with an empty text, as it does today. The catch for JsonParseException in requestSrpSalt has to stay, since the call itself can probably still throw it when a successful body cannot be converted. It needs a short comment saying that error bodies no longer reach it.

Two details of the values need care. The reason phrase can be empty, which is normal over HTTP/2, so the message is trimmed and a 503 without a reason reads "HTTP 503" with no trailing space. Retry-After can hold either a number of seconds or a date. I read only the seconds form, and a date, a negative number or a missing header gives null. Parsing dates would bring in the device clock for little gain, and the property name already says that the value is in seconds. The repository does not wait or retry by itself; that decision stays with the caller.

One compatibility point remains. A caller that checks whether throwable is a JsonParseException for an error response would no longer match. I think that is unlikely, but it should be checked, and the parse failure is still available as the cause. The comment on toErrorResult becomes false and has to be rewritten, and both the header comment and ThrowableError should mention the new exception, so that callers learn what to look for.

Tests should build error responses for each kind of body: HTML, empty, a JSON object without detail, and a JSON object with detail. The first three should pin down the code, the message and whether a cause is present, and the last should pin down BadRequest with the exact text. For Retry-After, the values 30, -1, a date and a missing header cover the parsing, with 30 for the first and null for the other three. A case with an empty reason phrase should fix the trimmed message.

@@ -2,7 +2,9 @@
  * Fetches the SRP salt and its identifier from the keyed sync REST interface and turns every
  * outcome into one SrpSaltResult. Only the HTTP call runs on networkDispatcher. Error-body parsing
  * and Base64 decoding run in the caller's context, inside the same try block, so their exceptions
- * are mapped too. requestSrpSaltBlocking wraps the suspend call for callers that cannot suspend.
+ * are mapped too. An error response without a readable explanation is reported as ThrowableError
+ * with an SrpSaltHttpException, which keeps the HTTP status. requestSrpSaltBlocking wraps the
+ * suspend call for callers that cannot suspend.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -24,21 +26,56 @@
     private val jsonConverter: Gson
 ) {
 
+    /**
+     * The server answered with an error status and gave no readable explanation. retryAfterSeconds
+     * is the wait that the server asked for, or null if it named none in seconds.
+     */
+    class SrpSaltHttpException(
+        val code: Int,
+        reason: String,
+        val retryAfterSeconds: Long?,
+        cause: Throwable?
+    ): Exception("HTTP $code $reason".trim(), cause)
+
     sealed class SrpSaltResult {
         class BadRequest(val details: String): SrpSaltResult()
         class Salt(val salt: ByteArray, val identifier: String): SrpSaltResult()
+        /** For an unexplained HTTP error, throwable is an SrpSaltHttpException. */
         class ThrowableError(val throwable: Throwable): SrpSaltResult()
         class IoError(private val exception: IOException): SrpSaltResult()
     }
 
     /**
-     * A body that is not valid JSON makes fromJson throw JsonParseException, which requestSrpSalt
-     * turns into ThrowableError.
+     * The server explains a rejected request in the detail field of a JSON body. Any other body (an
+     * HTML page from a proxy, an empty body, JSON without the field) maps to ThrowableError with an
+     * SrpSaltHttpException, so that the HTTP status is not lost.
      */
-    private fun Response<SrpSaltResponse>.toErrorResult(): SrpSaltResult.BadRequest {
+    private fun Response<SrpSaltResponse>.toErrorResult(): SrpSaltResult {
         val rawErrorMessage = errorBody()?.string() ?: ""
-        val error = jsonConverter.fromJson(rawErrorMessage, SrpSaltBadRequestError::class.java)
-        return SrpSaltResult.BadRequest(error.detail)
+        return try {
+            // Gson returns null for an empty body and leaves detail null when the field is missing.
+            val error: SrpSaltBadRequestError? =
+                    jsonConverter.fromJson(rawErrorMessage, SrpSaltBadRequestError::class.java)
+            val detail: String? = error?.detail
+            if (detail != null) {
+                SrpSaltResult.BadRequest(detail)
+            } else {
+                toHttpError(null)
+            }
+        }
+        catch (e: JsonParseException) {
+            toHttpError(e)
+        }
+    }
+
+    private fun Response<SrpSaltResponse>.toHttpError(
+        cause: JsonParseException?
+    ): SrpSaltResult.ThrowableError {
+        // Retry-After may also hold a date, only the form in seconds is read.
+        val retryAfterSeconds = headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return SrpSaltResult.ThrowableError(
+            SrpSaltHttpException(code(), message(), retryAfterSeconds, cause)
+        )
     }
 
     private fun SrpSaltResponse.toSaltResult(): SrpSaltResult.Salt {
@@ -64,6 +101,7 @@
             }
         }
         catch (e: JsonParseException) {
+            // Never caused by an error body, toErrorResult handles those itself.
             SrpSaltResult.ThrowableError(e)
         }
         catch (e: IOException) {
